The city picker starts a search as soon as a changed text reaches an idle search thread, so quick typing can spend one search on nearly every letter, and the user sees progress and results for fragments they never meant to look up. Please have it search only once the text has stood unchanged for about 300 milliseconds. Emptying the field should still clear the list at once, and text that returns to the last one searched should start nothing. Closing the dialog during the pause should start no search. Callers should not need to change.

The loop takes whatever query is newest when a pass begins. Under the lock it compares that query with the last one searched, ignoring case, and if they differ it copies it into q and goes straight on. submitQuery stores the text, resets the cancelled flag and notifies the lock, so an idle thread reacts to the first letter immediately. Nothing in between asks whether the user is still typing.

The existing protection against too many searches is that only the newest text is kept while a search runs. That helps when searches are slow, because the intermediate texts are overwritten before anyone reads them. When searches are quick it helps very little: each one finishes before the next letter, the thread goes idle, and the next letter starts another. The faster the lookup, the more throwaway work the user triggers.

Suppose someone types "r", "ro", "rom", "rome" at 0, 100, 200 and 300 ms, and each search takes 50 ms. Today every text finds the thread idle and differs from the previous one, so four searches run and three of them are for fragments. With a 300 ms pause, each submission moves the starting point of the pause. At 300 ms the text is "rome" with the full 300 ms left, and at about 600 ms nothing is left to wait for, so a single search for "rome" runs.

The pause has to live in this thread rather than in the dialog. The dialog calls submitQuery(q) and cancel(), and this class already owns the lock, the newest text and the comparison with the last search. A delayed task on the dialog's side would need its own bookkeeping to drop superseded texts, which the shared query field gives here for free. A plain sleep before reading the query is also wrong: it would ignore cancel until it ran out, and it would measure from the moment the thread noticed the text, not from the latest keystroke.

So submitQuery records the time of each submission, and the loop waits on the same lock for whatever remains of the pause. Any new text or a cancel notifies that lock, and the wait then recomputes from current state. Because the time is taken at submission, text typed early during a long search has already served its pause by the time that search ends, and it is not delayed a second time. I use System.nanoTime() for this, since a change to the wall clock must not stretch or cut the pause.

The query must be compared with the last search again after every wake-up, not just once beforehand. Take "Rome" as the last text searched, with the user adding an "o" and deleting it 200 ms later while the thread is idle. At present "Romeo" is searched at once, and then "Rome" differs from "Romeo" and is searched again, so two searches end where they began. With the comparison inside the waiting loop, "Romeo" has 100 ms left when the text goes back, "Rome" equals the last search, and nothing runs. The same holds for a return in different case, because the comparison keeps ignoring case.

An empty query is a different matter. It clears the list instead of searching, so holding it back would save nothing and would leave old results under an empty field for a moment. It therefore skips the pause. If the user clears the field while an earlier text is still waiting, the notify wakes the thread, it sees the empty text and passes it on right away.

Cancellation needs care because the thread can now sleep in a second place. The waiting loop checks the flag on every turn and yields no query once it is set, so a cancel during the pause starts no search, and the check at the top of the next pass ends the thread. This also means a cancel that lands just before the query is read no longer lets one last search through. A search already under way still runs to its end, and the comment beside the flag has to mention the extra check.

Two details of the timed wait matter. wait(0) means waiting without limit, so the wait must only be reached with at least one millisecond left; returning the query whenever the remainder is zero or less guarantees that. Wake-ups without a cause and interrupts are harmless, since the loop simply works out the remainder again. The cost to the user is that a first search begins 300 ms later than now, and someone who never pauses gets no results until they do. I accept that, because results for unfinished text are exactly what this avoids.

Tests should pin down the four-letter sequence giving one search, the "Rome", "Romeo", "Rome" round trip giving no new one, an empty text clearing without delay, and a cancel inside the pause ending the thread with no search begun. The constructor and both methods the dialog uses keep their signatures, so it needs no change.

@@ -2,7 +2,9 @@
  * Runs the city picker's searches on its own thread, one at a time. The dialog calls submitQuery
  * on every text change and cancel from onStop; both change the shared query and cancelled fields
  * under lock and wake the loop. Each pass takes the newest query and skips it when it equals the
- * last one searched. Otherwise it converts the place results into MAddress objects and posts
+ * last one searched. Otherwise it first waits until the text has stood unchanged for a short
+ * pause, so that quick typing costs one search and not one per letter; an empty query is not
+ * held back. It converts the place results into MAddress objects and posts
  * progress, adapter and clear tasks to the dialog's handler. It then sleeps until a different
  * query or a cancel arrives.
  */
@@ -27,13 +29,15 @@
 
     /**
      * Only the newest query is kept, so text typed while a search runs replaces any earlier
-     * pending text; the loop is then woken.
+     * pending text; the loop is then woken. Each call restarts the typing pause, so the search
+     * begins TYPING_PAUSE_MS after the last one at the earliest.
      */
     public final void submitQuery(String query)
     {
         synchronized(lock)
         {
             this.query = query;
+            submittedAt = System.nanoTime();
             cancelled = false;
             lock.notify();
         }
@@ -45,15 +49,14 @@
         String last = null;
         do
         {
-            // The flag is checked here and before waiting, so a search already under way runs to its end.
+            // The flag is checked here, during the typing pause and before waiting, so a search
+            // already under way runs to its end.
             if(cancelled)
                 break;
-            String q = null;
+            String q;
             synchronized(lock)
             {
-                // The comparison ignores case, so "rome" after "Rome" starts no new search.
-                if(query != null && !query.equalsIgnoreCase(last))
-                    q = query;
+                q = awaitSettledQuery(last);
             }
             if(q != null)
             {
@@ -113,6 +116,35 @@
     }
 
     /**
+     * Waits until the pending query has stood unchanged for TYPING_PAUSE_MS and returns it; an
+     * empty query is returned at once. Returns null when there is nothing to do: no query is
+     * set, the text equals the last one searched, or the thread is cancelled. The caller must
+     * hold lock, which is released while waiting.
+     */
+    private String awaitSettledQuery(String last)
+    {
+        // Everything is checked again after each wait, since the text can change meanwhile. The
+        // comparison ignores case, so "rome" after "Rome" starts no new search.
+        while(!cancelled && query != null && !query.equalsIgnoreCase(last))
+        {
+            long elapsed = (System.nanoTime() - submittedAt) / 1000000L;
+            long left = TYPING_PAUSE_MS - elapsed;
+            // left must be positive below, as wait(0) would have no time limit
+            if(query.length() == 0 || left <= 0)
+                return query;
+            try
+            {
+                lock.wait(left);
+            }
+            catch(InterruptedException ie)
+            {
+                // only cancel ends the thread, so go on with what is left of the pause
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wakes a waiting loop so it sees the flag and ends the thread.
      */
     public final void cancel()
@@ -124,7 +156,12 @@
         }
     }
 
+    /** How long the text must stay unchanged before it is searched, in milliseconds. */
+    private static final long TYPING_PAUSE_MS = 300;
+
     private final Object lock;
+    /** System.nanoTime() of the latest submitQuery call; guarded by lock. */
+    private long submittedAt;
     private volatile String query;
     private volatile boolean cancelled;
     private CityPickerDialog dialog;
